The Symphony of Ruin does not keep its monsters in the arena. A wave mob that wanders or is knocked out of the arena box stops counting, so a wave can be "won" just by its mobs straying out. Strays keep hunting whatever they like, and mobs whose target left the fight stand idle. Every symphony mob is also made persistent, so after a defeat, or after the card is removed mid-fight, the remaining mobs (wither skeletons and vindicators in the last wave) roam the world for good. Wave mobs should stay in the ring and fight the participants until they are beaten, and any left over should vanish when the symphony ends.

Right now the symphony cares about its mobs only when it spawns them. `spawnWaveMob` puts each one on the surface 3 to 13 blocks from the center and tags it with the wave number under `WAVE_TAG`. It calls `setPersistenceRequired` so the mob never despawns, and gives it a random fighter as target once. After that nothing looks at the mob again except `countWaveMobs`. That method counts only mobs that are alive, carry the current wave number and whose position lies inside `arenaBox(center)`.

The arena box is a one-block box at the center inflated by `ARENA_RADIUS + 2`, so it runs from 18 blocks below the center to 19 above on each axis. Take a zombie of wave 2 that chases a fleeing player, gets knocked back by a sword, or drops into a cave under the ring, and ends up at x = center + 20.5. It is no longer counted. If it is the last wave-2 mob, the next check finds zero, `beginWave(level, data, 3)` runs, and the zombie stays out there, alive. On wave 3 the same thing ends the symphony in victory without the last mob ever being beaten. The ring of soul fire hurts but does not stop a determined mob, and mobs outside never come back on their own.

The second gap is what happens to mobs when the symphony ends. `finish` puts the blocks back and clears the state, but it never touches the mobs. On victory, any that strayed out remain. On defeat, meaning every participant died or left the ring, the whole current wave is still standing. When the card is removed, `tick` calls `finish` with no outcome and the wave is abandoned the same way. Because every one of these mobs has persistence required, they never despawn. A lost third movement leaves a pack of wither skeletons and vindicators next to whoever was the conductor, permanently.

The third gap is targeting. `setTarget` is called once, right after `addFreshEntity`. If that fighter dies, logs out or walks out of the ring, the mob keeps chasing them or has no target at all. The other participants inside can then be ignored while the wave check keeps waiting on that mob.

I want one mechanism that treats the symphony's mobs as belonging to the arena. Every `HERD_INTERVAL` (20) ticks, while a wave is running, I look up every living mob with a positive `WAVE_TAG` within `STRAY_RANGE` (48) blocks beyond the arena box. Any that are outside the arena box get pulled back to a fresh surface spot inside the ring, with the same placement rule as spawning. Every one whose target is not a current fighter gets a new random fighter. I drive the cadence from `level.getGameTime() % HERD_INTERVAL` instead of a stored countdown. That needs no new persisted field in the catastrophe state, and saved data keeps its shape. Game time advances with every overworld tick, so the rhythm survives restarts without bookkeeping.

I considered only widening the box in `countWaveMobs` and leaving strays where they are. That fixes the premature wave end, but the fight then drags on while a mob loiters 30 blocks away and nobody inside can reach it. I also considered discarding strays on sight, which would be the opposite cheat: knock a mob out and it is gone. Teleporting them back keeps the fight honest both ways. The counting still has to widen, though. A mob may step out just before a check tick and would otherwise be missed for up to 20 ticks. So `countWaveMobs` now counts the wave's tagged mobs anywhere in the same wider search area, and a stray keeps its wave going until it is herded back and killed. With the zombie at center + 20.5, the present code reports zero and advances the wave. The new code counts one, and within 20 ticks the zombie stands 3 to 13 blocks from the center again, aimed at a fighter.

The placement math currently sits inline in `spawnWaveMob`: a random angle, a distance of `3.0 + nextDouble() * (ARENA_RADIUS - 6)`, a floor to block coordinates and the motion-blocking heightmap. I pull it into a small helper returning the surface position, and both spawning and herding use it. The random draws happen in the same order as before. The mob type is still chosen and created first, so spawning behaves exactly as it does now, and the difficulty lookup and particle burst use the same coordinates.

Herding goes in `tick` after the `wave < 1` early return and before the spawn-or-check split. That way it also runs while a wave is still trickling in, since the first mobs of a wave can stray before the last ones appear. It never runs during preparation or when `fighters` is empty, because `tick` returns earlier in both cases. That matters because retargeting picks `fighters.get(random.nextInt(fighters.size()))`, which needs at least one fighter. Retargeting only happens when the current target is not a `ServerPlayer` contained in `fighters`. A mob already chasing a participant inside the ring keeps its choice instead of being reshuffled every second. Checking the type needs the `LivingEntity` import for `getTarget`'s result.

On teleport I stop the mob's navigation so it does not walk straight back toward wherever it was heading. I reset its fall distance so a mob pulled out of a ravine does not land with stored fall damage. I also play an enderman teleport sound and send soul particles at the departure point and soul-fire flames at the arrival point, so players see why a mob suddenly reappears. `teleportTo` on the server level keeps the entity and its persistent data, so the wave tag stays intact.

Cleanup goes at the top of `finish`. Before the blocks are restored, every symphony mob in the search area is discarded with a puff of soul particles. This covers all three ways a symphony ends: victory, defeat, and the card being removed. The center is still set at that point; `finish` clears it only afterwards, and every caller reaches `finish` with a running symphony. The doc comments of `finish` and the class say what is now true: mobs are held inside the ring, counted around it, and sent away when the music stops. The rest of `finish` keeps its current order.

Some edge cases remain. A mob that gets more than 48 blocks past the box within a single 20-tick window, or is carried into an unloaded chunk, is beyond reach. It would then stop counting, as today, and would also escape cleanup. At normal mob speeds that window is far too short to cover the distance. When the card is removed while nobody is online, the arena's chunks are probably unloaded, and the discard pass finds nothing. Those mobs would stay, which is no worse than now. Mobs from symphonies that ran before this change still carry the tag. If they are in range of a new arena, they get pulled in and then discarded at its end, which is acceptable and even tidies up old leftovers. Tagged mobs from an earlier wave of the same symphony get herded and retargeted too. They do not count toward the current wave, but they fight, which matches the idea that every symphony mob belongs to the ring.

Callers are unaffected. `CardEffectManager` still calls `tick(overworld, mainData)` with the same signature, and `WAVE_TAG`, `MOB_CHECK_INTERVAL` and the wave numbering are unchanged. The existing test gathers mobs by `WAVE_TAG == w`, ticks `MOB_CHECK_INTERVAL + 5`, and waits up to two check intervals for the wave to change. That flow still holds once the mobs are killed, because killed mobs are not alive and nothing else counts them.

New tests should pin down several behaviours. A wave mob teleported 25 blocks out of the arena reappears inside the arena box within `HERD_INTERVAL` ticks, with its `WAVE_TAG` unchanged. While that mob lives outside, the current wave does not advance past its check. A wave mob whose target is cleared gets a participant as target within one herding interval. After forcing a defeat by killing or removing the participants, no mob with a positive `WAVE_TAG` remains in the test area. The same holds after removing the card from the active permanent cards mid-wave.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -38,8 +39,10 @@
  *
  * State (all in CatastropheManager): an arena center marks a running symphony. Wave 0 with prep
  * ticks left is the preparation; waves 1 to 3 spawn their mobs one every SPAWN_INTERVAL ticks,
- * then the wave is checked every MOB_CHECK_INTERVAL ticks until none of its mobs is alive in the
- * arena.
+ * then the wave is checked every MOB_CHECK_INTERVAL ticks until none of its mobs is alive in or
+ * near the arena. Every HERD_INTERVAL ticks during a wave, symphony mobs that strayed out of the
+ * arena are brought back inside the ring and any mob not hunting a fighter is set on one; when the
+ * symphony ends, the mobs still around are sent away.
  */
 public class SymphonyOfRuinEffect {
 
@@ -51,6 +54,10 @@
     public static final int SPAWN_INTERVAL = 20;
     public static final int MOB_CHECK_INTERVAL = 40;
     public static final int LAST_WAVE = 3;
+    /** How often, in ticks, the symphony's mobs are herded back into the ring and set on a fighter. */
+    public static final int HERD_INTERVAL = 20;
+    /** How far beyond the arena a strayed symphony mob is still found, counted and brought back. */
+    public static final int STRAY_RANGE = 48;
 
     private static final int[] WAVE_SIZES = {6, 8, 10};
     private static final EntityType<?>[][] WAVE_MOBS = {
@@ -107,6 +114,11 @@
             // A center without prep or wave (an interrupted start) begins at the first wave.
             beginWave(level, data, 1);
             return;
+        }
+
+        // The orchestra stays on stage: strays are pulled back and idle mobs find a fighter.
+        if (level.getGameTime() % HERD_INTERVAL == 0) {
+            herdWaveMobs(level, state.getSymphonyArenaCenter(), fighters);
         }
 
         int toSpawn = data.getSymphonyMobsToSpawn();
@@ -210,24 +222,62 @@
         EntityType<?>[] types = WAVE_MOBS[Math.min(wave, LAST_WAVE) - 1];
         Entity entity = types[level.random.nextInt(types.length)].create(level);
         if (!(entity instanceof Mob mob)) return;
+        BlockPos spot = randomRingSpot(level, center);
+        mob.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.random.nextFloat() * 360f, 0f);
+        EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
+        mob.getPersistentData().putInt(WAVE_TAG, wave);
+        mob.setPersistenceRequired();
+        level.addFreshEntity(mob);
+        mob.setTarget(fighters.get(level.random.nextInt(fighters.size())));
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, spot.getX() + 0.5, spot.getY() + 1.0, spot.getZ() + 0.5, 15, 0.4, 0.8, 0.4, 0.02);
+    }
+
+    /** A random surface spot between 3 and ARENA_RADIUS - 3 blocks from the center, well inside the ring. */
+    private static BlockPos randomRingSpot(ServerLevel level, BlockPos center) {
         double angle = level.random.nextDouble() * Math.PI * 2;
         double distance = 3.0 + level.random.nextDouble() * (ARENA_RADIUS - 6);
         int x = (int) Math.floor(center.getX() + 0.5 + Math.cos(angle) * distance);
         int z = (int) Math.floor(center.getZ() + 0.5 + Math.sin(angle) * distance);
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        mob.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360f, 0f);
-        EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(new BlockPos(x, y, z)), MobSpawnType.EVENT, null);
-        mob.getPersistentData().putInt(WAVE_TAG, wave);
-        mob.setPersistenceRequired();
-        level.addFreshEntity(mob);
-        mob.setTarget(fighters.get(level.random.nextInt(fighters.size())));
-        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x + 0.5, y + 1.0, z + 0.5, 15, 0.4, 0.8, 0.4, 0.02);
-    }
-
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Every symphony mob that wandered out of the arena is brought back to a surface spot inside
+     * the ring, and every one that is not hunting a fighter is set on one. Fighters is never empty.
+     */
+    private static void herdWaveMobs(ServerLevel level, BlockPos center, List<ServerPlayer> fighters) {
+        AABB arena = arenaBox(center);
+        for (Mob mob : symphonyMobs(level, center)) {
+            if (!arena.contains(mob.position())) {
+                level.sendParticles(ParticleTypes.SOUL, mob.getX(), mob.getY() + 1.0, mob.getZ(), 10, 0.3, 0.6, 0.3, 0.02);
+                BlockPos spot = randomRingSpot(level, center);
+                mob.getNavigation().stop();
+                mob.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+                mob.resetFallDistance();
+                level.playSound(null, spot, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0f, 0.6f);
+                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, spot.getX() + 0.5, spot.getY() + 1.0, spot.getZ() + 0.5, 15, 0.4, 0.8, 0.4, 0.02);
+            }
+            LivingEntity target = mob.getTarget();
+            if (!(target instanceof ServerPlayer player) || !fighters.contains(player)) {
+                mob.setTarget(fighters.get(level.random.nextInt(fighters.size())));
+            }
+        }
+    }
+
+    /** Every living mob the symphony spawned, of any wave, within STRAY_RANGE blocks of the arena. */
+    private static List<Mob> symphonyMobs(ServerLevel level, BlockPos center) {
+        return level.getEntitiesOfClass(Mob.class, arenaBox(center).inflate(STRAY_RANGE),
+                m -> m.isAlive() && m.getPersistentData().getInt(WAVE_TAG) > 0);
+    }
+
+    /** The living mobs of the wave in or near the arena; one that strayed still keeps its wave going. */
     private static int countWaveMobs(ServerLevel level, BlockPos center, int wave) {
-        AABB arena = arenaBox(center);
-        return level.getEntitiesOfClass(Mob.class, arena,
-                m -> m.isAlive() && m.getPersistentData().getInt(WAVE_TAG) == wave && arena.contains(m.position())).size();
+        int count = 0;
+        for (Mob mob : symphonyMobs(level, center)) {
+            if (mob.getPersistentData().getInt(WAVE_TAG) == wave) count++;
+        }
+        return count;
     }
 
     /** The participants that are online, alive and inside the arena in this level. */
@@ -249,10 +299,15 @@
     }
 
     /**
-     * Puts back every replaced block (the ring's soul fire and soul soil included), clears the
-     * symphony state, sets the cooldown from the config and broadcasts the outcome, if any.
+     * Sends away every symphony mob still in or near the arena, puts back every replaced block (the
+     * ring's soul fire and soul soil included), clears the symphony state, sets the cooldown from
+     * the config and broadcasts the outcome, if any.
      */
     private static void finish(ServerLevel level, WorldCardData data, CatastropheManager state, Component outcome) {
+        for (Mob mob : symphonyMobs(level, state.getSymphonyArenaCenter())) {
+            level.sendParticles(ParticleTypes.SOUL, mob.getX(), mob.getY() + 1.0, mob.getZ(), 10, 0.3, 0.6, 0.3, 0.02);
+            mob.discard();
+        }
         for (Map.Entry<BlockPos, BlockState> entry : state.getSymphonyOriginalBlockStates().entrySet()) {
             level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
         }
